The voice HUD keeps the record and playback panels it first found, even when a later session uses a different root. After switching between an anchor view and the inflated layout, it drives stale panels or keeps using an old anchor. Each session should use the right root.

When event 0 starts a session, the HUD root is chosen inside onRecorderEvent. If the callback's getAnchorView returns a view, rootView is overwritten with it. If not, rootView is left alone and setupView inflates the layout only when rootView is still null. getRecordView and getPlayView cache the first panels they find and never look again. This causes two faults. Suppose a session without an anchor comes first and a session with an anchor follows. rootView becomes the anchor, but recordView and playView still point into the inflated layout, which is no longer attached. Level updates, showDelay and the playback panel therefore go to views nobody sees. Now suppose the anchored session comes first. The next session without an anchor keeps the anchor as its root, because rootView is no longer null. That session also lays the anchor out with the indent and header margins, since only the anchored flag turns those off.

My fix is to decide the root for each session: the anchor when one is given, otherwise the inflated layout. Whenever that differs from the current rootView, I drop the cached panels. To return to the inflated layout I must remember it, so setupView stores it in a new field when it inflates. Another option is to inflate again on every session without an anchor. That would throw away the layout and rebuild the playback listener every time, even though the root has not changed. Clearing the caches only when the root changes keeps the existing reuse.

Some edge cases. If the first session is anchored, inflatedRoot is null and rootView is null, so rootView becomes the anchor and nothing stale exists. If the next session has no anchor, sessionRoot is null. That differs from the anchor, so rootView is reset to null and setupView inflates and remembers the layout. Repeating the same anchor, or running two sessions without one, leaves the caches in place. A new playView gets its listener from getPlayView as before. The class header comment about lazy reuse needs updating.

A test should run an unanchored session and then an anchored one, and check that getRecordView resolves inside the anchor. It should then run an unanchored session and check that the inflated layout is added to hudRoot again, with the indent margins.

@@ -2,8 +2,10 @@
  * Press-to-record voice HUD drawn inside a shared HudRootView. Recorder events come in through
  * onRecorderEvent. Event 0 builds the view, starts the VoicePlayer, vibrates and shows the record
  * panel. Event 2 stops recording and swaps in the playback panel, whose listener sends or cancels
- * the clip and closes the HUD. Views, the player and the playback listener are created lazily on
- * first use and then reused. An auto-hide timer is armed when recording starts; when it fires it
+ * the clip and closes the HUD. The player is created lazily on first use and then reused. The
+ * panels and the playback listener are cached per HUD root and looked up again when a session
+ * switches between the inflated layout and an anchor view. An auto-hide timer is armed when
+ * recording starts; when it fires it
  * only calls onTimeout and leaves recording and the HUD to the callback.
  */
 package com.zenvitor.language.android.controllers;
@@ -49,6 +51,11 @@
 	private final KeyboardListener keyboardHolder;
 	private View inputRoot;
 	/**
+	 * The layout inflated by setupView, kept so a session without an anchor view goes back to it
+	 * after a session that used one.
+	 */
+	private View inflatedRoot;
+	/**
 	 * True between showHud and hideHud. The playback panel's send and cancel callbacks are ignored
 	 * while it is false.
 	 */
@@ -128,7 +135,7 @@
 		hudRoot.setOnTouchListener(this);
 		hudRoot.setOnClickListener(null);
 		if (rootView == null)
-			rootView = LayoutInflater.from(ctx).inflate(R.layout.control_chat_recordvoiceroot, null);
+			rootView = inflatedRoot = LayoutInflater.from(ctx).inflate(R.layout.control_chat_recordvoiceroot, null);
 		inputRoot = rootView.findViewById(R.id.pnlInputRoot);
 		inputRoot.setFocusable(true);
 		inputRoot.setClickable(true);
@@ -306,9 +313,15 @@
 					View providedAnchor = listener.getAnchorView();
 					boolean anchored = providedAnchor != null;
 					// An anchor view from the callback replaces the inflated layout as the HUD
-					// root and turns off the indent and header margins.
-					if (anchored)
-						rootView = providedAnchor;
+					// root and turns off the indent and header margins. Without one the HUD goes
+					// back to the inflated layout. Panels found in another root are dropped so
+					// they are looked up again in the root used now.
+					View sessionRoot = anchored ? providedAnchor : inflatedRoot;
+					if (sessionRoot != rootView) {
+						rootView = sessionRoot;
+						recordView = null;
+						playView = null;
+					}
 					setupView(hudRoot.getContext(), anchored);
 					try {
 						getRecorder().play(profile);
